The account security screen only changes a sign-in account's row when the latest binding list contains an entry for it. If a reloaded list leaves out an account, its button, name and linked state stay as they were, so tapping it can still lead to unlinking. If no list has ever contained a mobile entry, tapping the phone button crashes. An account missing from the latest list should show as unlinked with an empty name and behave that way when tapped, with the phone button offering to bind a number. Accounts that are in the list should look and behave exactly as today.

updateBindStatus walks the list and, for each entry, writes that account's flag, button style and name inside the matching switch case. Nothing happens for an account that has no entry. That is harmless as long as every list names all four types, but nothing in the method requires it, and the code never says what an absent account means. Whether the server ever omits an entry still has to be checked; the screen should not depend on the answer.

The cause is that the fields outlive the list they came from. The flags, phoneBindInfo and phoneNumber are members of the activity, and the method's own description says each reload attaches fresh listeners, so it is meant to run repeatedly on the same instance. A case that does not run leaves the values of the previous pass in place, and the new listeners then read those old values.

Take a first list with qq, isBinding "1" and otherName "nick", plus a linked mobile entry. qqBound becomes true, the button gets the bound style and the label reads nick. Now a second list arrives with only the mobile entry. Today the qq case never runs, so qqBound stays true and nick stays on screen, and a tap opens UnbindActivity with type qq for an account the latest list does not mention.

With the new lines, the second pass starts with qqInfo as null and nothing fills it. The drawing step gets null, applies the unlinked style, clears the label and returns false into qqBound. A tap then calls getPlatformInfo with SHARE_MEDIA.QQ, which is what an unlinked QQ row does today.

The phone row has a harsher version of the same gap. With an empty first list, phoneBindInfo is still null, yet the phone listener is attached anyway because that happens after the loop. The first statement in its onClick reads phoneBindInfo.isBinding, so a tap throws a NullPointerException before any screen opens. After the change the log line copes with a missing entry and prints "mobile = null", phoneBound is false, and BindPhoneNumActivity opens.

There is also a cross effect. phoneBound decides whether a linked third-party account goes to UnbindActivity or first to BindPhoneNumActivity. If a later list drops the mobile entry, the old flag and old phoneNumber remain, and UnbindActivity receives a number the latest list no longer supports. Recomputing both on every pass closes that path, so a linked QQ account is sent to bind a phone first.

One option is to reset every flag and view before the existing loop. I prefer not to, because it draws each row twice on an ordinary reload and keeps the four near-identical if/else blocks that let this slip by. Collecting the matching entries first and drawing each row exactly once afterwards puts "no entry" and "not linked" on one path. The locals start as null, so forgetting a reset is no longer possible.

I keep the switch rather than replacing it with a map or a search per type. It already skips types the screen does not know, and assigning a local in each case preserves the rule that a repeated type is decided by its last entry. For two weibo entries, the first with "1" and the second with "0", today ends with weiboBound false and the second name shown, and the new flow ends the same way.

The linked test itself stays BOUND_FLAG.equals(info.isBinding), so a null or any value other than "1" still counts as unlinked. I only put a null check on the entry in front of it. The name label still takes otherName whether or not the account is linked, which matters for the mobile label, since the present code sets it in both cases. Only an absent entry gives an empty string.

The three third-party listeners hold the same three-way decision, differing in the flag, the type string and the SHARE_MEDIA value. Since this change is about making all rows follow one rule, I move that decision into one method and leave each listener a single call. The flag is passed from inside onClick, so it is read at tap time just as now. The extras keep their keys, type and phone, and their values for accounts that are present.

For the phone listener I test phoneBound instead of the stored entry. Both come from the same isBinding value, and the flag is safe when there is no entry. Inside the linked branch phoneBindInfo cannot be null, because phoneBound is only true when a mobile entry exists, so the phoneNum extra can keep reading otherName from it. Keeping phoneBindInfo also lets the debug line print the raw value it prints today.

Listeners are still attached only after a list has been processed. I considered attaching them once at startup, but then a tap before the first response would treat every account as unlinked and start a login. The present timing avoids that, so I leave it alone. An entry with a null accountType still makes the switch throw, as it does now; that is a malformed entry rather than a missing one, and I am not widening the change to cover it.

Some comments need to follow. The field descriptions should say that an omitted account counts as unlinked, that the mobile entry can be null, and that phoneNumber is null while no phone is linked. The description of updateBindStatus has to state what absence means, and the remark that the phone listener decides from the stored entry has to go because it stops being true.

A test should feed two lists in sequence and check the second result: a linked qq entry followed by a list without one must give the unlinked style, an empty name and a login on tap. It should repeat that for weixin, weibo and mobile, tap the phone button after an empty list, and check that a linked account without a phone opens BindPhoneNumActivity. A full list with linked and unlinked entries should pin the unchanged labels, styles and intent extras, and a repeated type should pin that the later entry wins.

@@ -82,19 +82,20 @@
 
     /**
      * Per-platform linked flags taken from the latest list; they stay false until the first
-     * response arrives.
+     * response arrives, and an account that the latest list leaves out counts as unlinked.
      */
     private boolean weiboBound;
     private boolean wechatBound;
     private boolean qqBound;
     private boolean phoneBound;
     /**
-     * The list entry whose accountType is mobile; the phone button's listener reads it directly.
+     * The entry of the latest list whose accountType is mobile, or null when that list has none.
+     * It is never null while phoneBound is true.
      */
     private AccountBindInfo phoneBindInfo;
 
     /**
-     * Set from the mobile entry's otherName only when that entry is linked, and sent to
+     * The mobile entry's otherName while that entry is linked and null otherwise; sent to
      * UnbindActivity as the phone extra.
      */
     private String phoneNumber;
@@ -126,108 +127,58 @@
     }
 
     /**
-     * Walks the list once and sets each platform's flag, button style and name label from the
-     * entry whose accountType matches. Entries of any other type are skipped, and if a type
-     * repeats, the later entry wins. For example, the entry {accountType "qq", isBinding "1",
-     * otherName "nick"} sets qqBound, gives the QQ button the bound style and puts nick in the QQ
-     * name label. The click listeners are attached after the loop, so they exist only once a list
-     * has loaded, and each reload attaches fresh ones.
+     * Walks the list once to find the entry of each account, then sets every account's flag,
+     * button style and name label from what was found. Entries of any other type are skipped, and
+     * if a type repeats, the later entry wins. An account without an entry is shown as unlinked
+     * with an empty name, whatever an earlier list said. For example, the entry {accountType "qq",
+     * isBinding "1", otherName "nick"} sets qqBound, gives the QQ button the bound style and puts
+     * nick in the QQ name label. The click listeners are attached after the loop, so they exist
+     * only once a list has loaded, and each reload attaches fresh ones.
      */
     private void updateBindStatus(List<com.torrano.nanyou.ui.setting.bean.AccountBindInfo> list) {
+        // These start as null on every pass, so nothing carries over from an earlier list.
+        AccountBindInfo weiboInfo = null;
+        AccountBindInfo qqInfo = null;
+        AccountBindInfo wechatInfo = null;
+        AccountBindInfo mobileInfo = null;
         for (int i = 0; i < list.size(); i++) {
             AccountBindInfo info = list.get(i);
             switch (info.accountType) {
                 case "weibo":
-                    if (BOUND_FLAG.equals(info.isBinding)) {
-                        weiboBound = true;
-                        showBoundStyle(mTvBindWeibo);
-                    } else {
-                        weiboBound = false;
-                        showUnboundStyle(mTvBindWeibo);
-                    }
-                    mTvWeiboName.setText(info.otherName);
+                    weiboInfo = info;
                     // continue goes straight to the next list entry, ending the case the way break
                     // would.
                     continue;
                 case "qq":
-                    if (BOUND_FLAG.equals(info.isBinding)) {
-                        qqBound = true;
-                        showBoundStyle(mTvBindQq);
-                    } else {
-                        qqBound = false;
-                        showUnboundStyle(mTvBindQq);
-                    }
-                    mTvQqName.setText(info.otherName);
+                    qqInfo = info;
                     continue;
                 case "weixin":
-                    if (BOUND_FLAG.equals(info.isBinding)) {
-                        wechatBound = true;
-                        showBoundStyle(mTvBindWechat);
-                    } else {
-                        wechatBound = false;
-                        showUnboundStyle(mTvBindWechat);
-                    }
-                    mTvWechatName.setText(info.otherName);
+                    wechatInfo = info;
                     continue;
                 case "mobile":
-                    // Kept even when unlinked, because the phone button's listener decides from
-                    // this entry.
-                    phoneBindInfo=info;
-                    if (BOUND_FLAG.equals(info.isBinding)) {
-                        phoneBound = true;
-                        phoneNumber = info.otherName;
-                        showBoundStyle(mTvPhoneBind);
-                    } else {
-                        phoneBound = false;
-                        showUnboundStyle(mTvPhoneBind);
-                    }
-                    // The mobile label shows otherName whether or not the number is linked.
-                    mTvMobile.setText(info.otherName);
+                    mobileInfo = info;
                     continue;
             }
         }
+        weiboBound = showAccount(weiboInfo, mTvBindWeibo, mTvWeiboName);
+        qqBound = showAccount(qqInfo, mTvBindQq, mTvQqName);
+        wechatBound = showAccount(wechatInfo, mTvBindWechat, mTvWechatName);
+        phoneBound = showAccount(mobileInfo, mTvPhoneBind, mTvMobile);
+        phoneBindInfo = mobileInfo;
+        phoneNumber = phoneBound ? mobileInfo.otherName : null;
+
         // A bound third-party account can only be unbound once a phone number is bound
         mTvBindQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If QQ is linked and a phone is linked, open UnbindActivity with the platform
-                // type and phone number. If QQ is linked but no phone is, open
-                // BindPhoneNumActivity first. If QQ is unlinked, start a Umeng login whose result
-                // goes to authListener.
-                if (qqBound) {
-                    if (phoneBound) {
-                        Intent intent = new Intent(context, UnbindActivity.class);
-                        intent.putExtra("type", "qq");
-                        intent.putExtra("phone", phoneNumber);
-
-                        openActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, BindPhoneNumActivity.class);
-                        openActivity(intent);
-                    }
-                } else {
-                    shareApi.getPlatformInfo(context, SHARE_MEDIA.QQ, authListener);
-                }
+                onPlatformClick(qqBound, "qq", SHARE_MEDIA.QQ);
             }
         });
         // Same three-way choice as the QQ button, using type weixin and SHARE_MEDIA.WEIXIN.
         mTvBindWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wechatBound) {
-                    if (phoneBound) {
-                        Intent intent = new Intent(context, UnbindActivity.class);
-                        intent.putExtra("type", "weixin");
-                        intent.putExtra("phone", phoneNumber);
-
-                        openActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, BindPhoneNumActivity.class);
-                        openActivity(intent);
-                    }
-                } else {
-                    shareApi.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                onPlatformClick(wechatBound, "weixin", SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -235,31 +186,17 @@
         mTvBindWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weiboBound) {
-                    if (phoneBound) {
-                        Intent intent = new Intent(context, UnbindActivity.class);
-                        intent.putExtra("type", "weibo");
-                        intent.putExtra("phone", phoneNumber);
-
-                        openActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, BindPhoneNumActivity.class);
-                        openActivity(intent);
-                    }
-
-                } else {
-                    shareApi.getPlatformInfo(context, SHARE_MEDIA.SINA, authListener);
-                }
+                onPlatformClick(weiboBound, "weibo", SHARE_MEDIA.SINA);
             }
         });
         mTvPhoneBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DebugLog.logTagged(TAG, "mobile = " + phoneBindInfo.isBinding);
+                DebugLog.logTagged(TAG, "mobile = "
+                        + (phoneBindInfo == null ? null : phoneBindInfo.isBinding));
                 // A linked phone opens ChangePhoneActivity with the current number as phoneNum;
-                // otherwise BindPhoneNumActivity opens. This tests the stored entry rather than
-                // phoneBound, but both come from the same isBinding value.
-                if (BOUND_FLAG.equals(phoneBindInfo.isBinding)) {
+                // otherwise, also when the list had no mobile entry, BindPhoneNumActivity opens.
+                if (phoneBound) {
                     DebugLog.logTagged(TAG, "换绑");
                     Intent intent = new Intent(context, ChangePhoneActivity.class);
                     intent.putExtra("phoneNum",phoneBindInfo.otherName);
@@ -271,6 +208,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a third-party account's button. If the account and a phone are both linked,
+     * opens UnbindActivity with the platform type and phone number. If the account is linked but
+     * no phone is, opens BindPhoneNumActivity first. If the account is unlinked, starts a Umeng
+     * login whose result goes to authListener.
+     */
+    private void onPlatformClick(boolean bound, String accountType, SHARE_MEDIA platform) {
+        if (!bound) {
+            shareApi.getPlatformInfo(context, platform, authListener);
+        } else if (phoneBound) {
+            Intent intent = new Intent(context, UnbindActivity.class);
+            intent.putExtra("type", accountType);
+            intent.putExtra("phone", phoneNumber);
+            openActivity(intent);
+        } else {
+            Intent intent = new Intent(context, BindPhoneNumActivity.class);
+            openActivity(intent);
+        }
+    }
+
+    /**
+     * Draws one account's button and name label from its list entry and returns whether the
+     * account is linked. The label shows otherName whether or not the account is linked; a null
+     * entry is drawn as unlinked with an empty label.
+     */
+    private boolean showAccount(AccountBindInfo info, TextView bindView, TextView nameView) {
+        boolean bound = info != null && BOUND_FLAG.equals(info.isBinding);
+        if (bound) {
+            showBoundStyle(bindView);
+        } else {
+            showUnboundStyle(bindView);
+        }
+        nameView.setText(info == null ? "" : info.otherName);
+        return bound;
     }
 
     private void showUnboundStyle(TextView textView) {
